Every row in the after-sales media list binds a working clear button, so a screen that only shows chosen media still offers to delete it. Let a screen turn removal off and hide that button, with removal staying on unless asked otherwise.

At the end of each bind, the present code finds iv_clear and gives it a listener that calls onClick.onClearClick(position, model). No condition guards it, and the adapter's only configurable state in these lines is the onClick listener. A screen that wants the media for viewing only can leave its onClearClick empty, but the user then taps a button that does nothing. The adapter has to own this choice, because it is what binds the view.

I add a boolean field, clearable, starting at true, with a setClearable method beside setOnClick. I prefer that to a constructor argument: AfterActivity creates the adapter with no arguments and then calls setOnClick, so a setter matches how it is already configured and that code keeps compiling. I also prefer hiding the button to skipping its listener, since a visible but dead button is the very awkwardness I want to avoid. The listener itself can stay, because a view that is gone receives no taps.

Visibility has to be set in both directions on every bind. Holders are recycled, so one bound while clearing was off would otherwise keep its button hidden after clearing is turned on again. Rows already on screen need a rebind when the value changes, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. One thing to check is that the layout does not hide iv_clear by default, as the default setting now makes it visible explicitly; given its listener, it is probably visible already.

Take a row at position 2. Today a tap on its button always gives onClearClick(2, model). With clearable at true, setGone receives false and the tap gives the same call. After setClearable(false), setGone receives true, the button disappears and no clear call can come from it. A test should pin down both cases, plus switching off and back on with a reused holder.

@@ -22,6 +22,9 @@
 public class AfterAddAdapter extends BaseQuickAdapter<AfterAddBean, BaseViewHolder> {
 
     private onClick onClick;
+
+    // Whether rows offer iv_clear. False suits screens that only show the chosen media.
+    private boolean clearable = true;
 
     public AfterAddAdapter() {
         super(R.layout.item_after_add);
@@ -70,10 +73,24 @@
             }
         });
 
-        // iv_clear reports onClearClick whichever panel is showing.
+        // iv_clear reports onClearClick whichever panel is showing. Its visibility is set on every
+        // bind because a recycled holder may have been bound with the other setting.
+        holder.setGone(R.id.iv_clear, !clearable);
         holder.getView(R.id.iv_clear).setOnClickListener((View v) -> {
             onClick.onClearClick(position, model);
         });
+    }
+
+    /**
+     * Shows or hides the clear button on all rows. It is shown by default.
+     */
+    public void setClearable(boolean clearable) {
+        if (this.clearable == clearable) {
+            return;
+        }
+        this.clearable = clearable;
+        // Rows already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     public void setOnClick(AfterAddAdapter.onClick onClick) {
